The comment list and the list filtered by accept_id can only be asked for by page number, so a screen cannot say how many entries it wants per request, although the draw list already allows that. Let callers choose the page size for both lists, using the draw list's convention. Calls that give no page size must keep sending the same requests as today.

Three calls here are paged, but they do not offer the same control. getDrawList takes a size and a page and sends them as page_size and page. getCommentList sends only hb_id and page, and getPasteRecordList sends only accept_id and page. For those two lists the number of entries per response is therefore probably settled by the server. A screen that wants a short preview of comments, or a longer batch for fast scrolling, has no way to ask for it through this interface.

I want the option to be purely additive. Putting a size parameter into the existing methods would break every current call, and always sending a fixed page_size would alter requests that work today. So each list gets a second signature with the extra value, while the two-argument forms keep their annotations and parameters. I reuse the name page_size because getDrawList already sends it to the same API. Whether the comment and accept_id endpoints honour that name still has to be checked against the server. If one ignores it, the response would probably just have its usual length.

The argument order needs care, since size and page are both int and the compiler cannot catch a swap. getDrawList puts size before page, so I follow that order in both new signatures instead of introducing a second convention. I also spell out its parameters in its comment, so that all three sized calls document the same order. The transport stays as it is for each endpoint: the comment list is a form POST, so its size is a @Field, while the other list is a GET and needs @Query.

Take getCommentList("42", 1). It sends the form body hb_id=42&page=1 now and does so afterwards too. Today nothing can add a size to that. With the new signature, getCommentList("42", 50, 1) sends hb_id=42&page_size=50&page=1. Likewise getPasteRecordList("7", 2) keeps the query accept_id=7&page=2, and getPasteRecordList("7", 5, 2) produces accept_id=7&page_size=5&page=2. The values go out as given, so a zero or negative size is left for the server to judge, just as an odd page number is already. A caller should also keep one size while walking through a list, because changing it midway would probably shift the page boundaries and repeat or skip entries.

Code that obtains this service from Retrofit needs no adjustment, but any hand-written fake of the interface would have to implement the two extra methods. A test against a local mock server should pin down the method, path and parameters of all four list calls: page_size absent from the short forms, and present with the right value in the long ones. Using different numbers for size and page makes a swapped pair show up.

@@ -54,7 +54,26 @@
     Observable<List<Comment>> getCommentList(@Field("hb_id") String hbId, @Field("page") int page);
 
     /**
+     * 获取红包评论列表，并指定每页数量
+     *
+     * @param hbId 红包id
+     * @param size 每页数量
+     * @param page 页码
+     */
+    @FormUrlEncoded
+    @POST("hb/getHbCommentList")
+    Observable<List<Comment>> getCommentList(
+            @Field("hb_id") String hbId,
+            @Field("page_size") int size,
+            @Field("page") int page
+    );
+
+    /**
      * 红包领取列表
+     *
+     * @param hbId 红包id
+     * @param size 每页数量
+     * @param page 页码
      */
     @GET("hb/getHasDrawList")
     Observable<DrewList> getDrawList(@Query("hb_id") String hbId, @Query("page_size") int size, @Query("page") int page);
@@ -113,6 +132,20 @@
     Observable<List<Feed>> getPasteRecordList(@Query("accept_id") String acceptId, @Query("page") int page);
 
     /**
+     * 按 accept_id 获取列表，并指定每页数量
+     *
+     * @param acceptId 接收者id
+     * @param size     每页数量
+     * @param page     页码
+     */
+    @GET("hb/getPasteRecordHbList")
+    Observable<List<Feed>> getPasteRecordList(
+            @Query("accept_id") String acceptId,
+            @Query("page_size") int size,
+            @Query("page") int page
+    );
+
+    /**
      * 追加红包
      *
      * @param hbId         红包id
